If the system destroys the effect picture screen while the camera is open, the screen that comes back no longer knows whether the photo was meant for before or after treatment, or which picture it should replace, so the photo is lost. The pending add or replace should survive that recreation. A pending replacement whose picture no longer exists should simply be dropped.

Tapping the add button for the after-treatment side only records a target and opens the camera. The comment there says as much: nothing is added directly, the photo is added once the callback returns. So between callTakePhoto and onTakePhotoResult, addType, editType and editImageIndex are the only memory of what the user asked for. They are plain instance fields, and the camera is a heavy app in front of ours, so this is exactly the window in which Android may destroy the activity, or rotate it into a new instance.

Take the tap on add-after. The present lines set addType to AFTER and editType to NONE. If the activity is recreated before the photo arrives, the new instance never ran that click handler and has no AFTER to act on, so the callback cannot route the photo to the after list. With the new lines, the names AFTER and NONE and the index -1 go into the saved state and are read back into the new instance. Android restores instance state before it delivers an activity result, so the values are in place when the callback needs them.

I use the activity's own saved state and not static fields, although the image lists here are already shared through ExpendAddActivity statics. Statics would leak a pending request from one visit to the screen into the next, and they vanish with the process anyway. I store the enum by name, so reordering AddType later does no harm, and each read has a default of NONE or DEFAULT_INT in case a value is absent.

Restoring a replacement needs one extra check. Saved state outlives the process, but static lists do not; after a process death they probably start out empty or shorter. Suppose an edit of after-image 2 was pending. With three images still in the list, the index 2 is below the size and the replacement stays pending. With an empty list, 2 is not below 0, and handing it on would ask for a picture that is gone, so I set editType back to NONE and the index to DEFAULT_INT. An add needs no such check, because it refers to no existing position.

Tests should recreate the activity with a pending add on each side and with a pending replacement, then deliver a path and look at which list changes and at which index. One more case should restore a replacement against an empty list and expect nothing to happen. What I still have to check is the base class: it probably keeps the camera's output path in a field of its own, and if that path does not survive recreation, the callback may not receive a usable one. That would be a separate matter, to be settled there.

@@ -7,6 +7,8 @@
  * camera call must be preceded by setting them.
  */
 package com.altavio.assistantclient.customer.activity;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -20,6 +22,9 @@
 
 public class BrowseEffectPictureActivity extends BaseEffectPictureActivity {
     private static final int DEFAULT_INT = -1;
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_EDIT_TYPE = "editType";
+    private static final String KEY_EDIT_IMAGE_INDEX = "editImageIndex";
 
     /**
      * These hold the same list objects as ExpendAddActivity's static fields. They are read when
@@ -103,6 +108,35 @@
         callTakePhoto();
     }
 
+    /**
+     * The activity may be destroyed while the camera is in front, so what is pending is saved here
+     * and read back before the photo is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADD_TYPE, addType.name());
+        outState.putString(KEY_EDIT_TYPE, editType.name());
+        outState.putInt(KEY_EDIT_IMAGE_INDEX, editImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addType = AddType.valueOf(savedInstanceState.getString(KEY_ADD_TYPE, AddType.NONE.name()));
+        editType = AddType.valueOf(savedInstanceState.getString(KEY_EDIT_TYPE, AddType.NONE.name()));
+        editImageIndex = savedInstanceState.getInt(KEY_EDIT_IMAGE_INDEX, DEFAULT_INT);
+        if (editType != AddType.NONE) {
+            // The static lists do not outlive the process, so the image to replace may be gone.
+            List<ImageObj> images = editType == AddType.BEFORE
+                    ? SELECT_BEFORE_IMAGE_RESULT : SELECT_AFTER_IMAGE_RESULT;
+            if (editImageIndex >= images.size()) {
+                editType = AddType.NONE;
+                editImageIndex = DEFAULT_INT;
+            }
+        }
+    }
+
     @Override
     protected void onTakePhotoResult(String imagePath) {
         // Both values set at once is treated as a fatal state rather than applying the photo
